Every record in the hair history list that has hairstyles always shows its full strip, so a customer with many visits has to scroll past all the pictures to find one date. Let a screen opt in to foldable records. Tapping a record hides or shows its strip, and a folded record shows its hairstyle count after its label. The screen chooses whether records start open or folded, can reset them all, and can ask whether a given one is folded. Loading further pages must keep what the customer folded. Screens that do not opt in must look and behave as today.

The strip of a record is drawn by bindHairstyles, and the only question it asks is whether the record has any hairstyles. If the list is non-null and its size is above zero, the strip is made visible and a new MyStaggeredGridLayoutManager is built for it. Nothing a screen or a customer does can influence that. A long history therefore costs one strip of height per visit, and somebody looking for a particular date has to scroll past all of them.

What is missing is a per-record open or folded state that the adapter owns. It belongs here rather than in the fragment, because rows are recycled: a strip hidden from outside would come back on the next bind, when setVisibility(View.VISIBLE) runs again. So the state has to be consulted at the moment the row is bound, and the tap that changes it has to end in a rebind of that row.

I make folding opt-in through setCollapsible, with collapsible starting as false. The existing fragment constructs the adapter with a context and a type, then calls setNodata and setItemList, and none of that changes meaning. I decide against tying folding to the constructor's type argument, since that value already selects a layout and both layouts can profit from folding.

For the state itself the obvious choice is a set of folded records. That works while everything starts open, but it breaks down when a screen wants records to start folded: each newly loaded page would arrive open unless somebody remembered to add its records. Instead I keep startCollapsed as the general rule and toggledRecords as the exceptions to it. A record is folded when startCollapsed differs from its membership in the set, so records from later pages follow the rule without any extra work.

The set compares by identity. Positions would be wrong as keys, because a replaced list can shift them. Relying on equals would depend on how ResultBean defines it, which I would have to check, and two visits with the same date and pictures should still fold separately. Object identity suits the way the fragment pages: it adds the new result to adapter.items and hands the same list back to setItemList, so the records already there stay the same objects.

Identity also has a limit that I accept. If a reload brings newly built objects for the same visits, their folding starts over from startCollapsed. Carrying it across would need a stable key per visit, and I do not want to assume one exists. What I do want to avoid is holding on to records that are gone, so setItemList now reduces toggledRecords to the records in the list it receives. A null list is still accepted and simply empties the set.

Take the date-only layout and a record dated 2019-05-01 with three hairstyles. Today nameText reads "2019-05-01", the condition in bindHairstyles sees size 3, and the strip is shown, every time. With setCollapsible(true, true), startCollapsed is true and the set is empty, so the record counts as folded: the label reads "2019-05-01 (3)" and the strip is hidden. One tap puts the record into the set, true no longer differs from true, and the rebind shows "2019-05-01" with the strip open. A second tap takes it out again and folds it.

Now a record with no hairstyles under the same setting. The present condition is false for it, and it stays false. hasHairstyles is also part of the folding test, so such a record is never reported as folded, gets no "(0)" behind its label and does not react to a tap. There is nothing to open, and a row that responds without visible effect would only confuse.

The count behind the label is there because a folded record would otherwise look exactly like a visit without pictures. I prefer it to an arrow drawable, as that would replace any compound drawable the row layout may already give the label, and it needs no new string or image. Appending is safe on a recycled row because the label is set afresh before bindFolding runs, as the date-only branch shows with setText(bean.getDate()); the count cannot pile up.

The tap listener goes on the whole row, which probably leaves touches on the strip itself to the nested list, so scrolling sideways or choosing a hairstyle should not fold the record. That is worth trying on a device. Recycling needs care in the other direction as well: a row that was foldable can be rebound to a record without hairstyles, or after folding has been switched off. In that case I remove the listener and the clickable flag, but only when hasOnClickListeners says there is a listener. A screen that never opts in therefore has its row views left untouched.

toggleRecord ignores a tap when the holder reports NO_POSITION, which happens when a row is on its way out or a full refresh is pending. Otherwise it flips the record's membership and calls notifyItemChanged for that one position. A full notifyDataSetChanged would also work, but bindHairstyles builds each strip anew, so it would throw every other open strip back to its first picture just because one record was folded.

A folded record also skips building its nested adapter, which comes for free from putting the check into the condition. The hidden branch leaves whatever strip the row held before attached but out of sight, and the next bind that shows a strip replaces it. I adjust the comment on bindHairstyles accordingly, since it speaks of building on every bind.

setCollapsible sets both flags, clears the recorded taps and refreshes. Because it always clears, calling it again doubles as a fold-all or open-all action, and I see no need for a separate method. The item count does not change by folding, so the fragment's comparison of lastVisiblePosition + 1 with getItemCount() keeps its meaning. Folded rows are shorter, though, so the end of the list comes into view sooner and a screen that starts folded may load its next page earlier. That is reasonable, but whoever opts in should know it.

Tests should pin down the untouched default first: without setCollapsible, a bound record shows its strip, has no count in its label and no click listener. Then, with records starting folded, isCollapsed should be true for a record with hairstyles and false both for one without and for the footer position. A tap should flip only the tapped record; extending the list and passing it to setItemList should keep that choice and give new records the starting state. Finally, switching folding off should reopen everything and leave recycled rows without a listener.

@@ -5,7 +5,8 @@
  * with setItemList, which refreshes the view, and call setNodata to turn the footer into an empty
  * message or to hide it. setNodata does not notify, so its effect shows on the next refresh. The
  * type passed to the constructor chooses the craftsman-label layout (0) or the date-only layout
- * (any other value).
+ * (any other value). Callers can turn on folding with setCollapsible: a tap on a record then hides
+ * or shows its strip, and a folded record carries the number of its hairstyles after its label.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -27,7 +28,10 @@
 import com.prilarex.plus.internal.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HairHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -37,6 +41,20 @@
     private boolean showFooter = true;
     private boolean nodata = false;
     private final int type;
+    /**
+     * Stays false until a caller asks for folding through setCollapsible. While it is false every
+     * record with hairstyles shows its strip.
+     */
+    private boolean collapsible = false;
+    /**
+     * The state of a record that has not been tapped. It only matters while collapsible is true.
+     */
+    private boolean startCollapsed = false;
+    /**
+     * Records whose state is the opposite of startCollapsed because they were tapped. They are
+     * compared by identity, so two visits with the same content still fold separately.
+     */
+    private final Set<HairHistoryBean.ResultBean> toggledRecords = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Public and replaced wholesale by setItemList. When it is null, getItemCount counts only the
      * footer.
@@ -69,6 +87,18 @@
 
     public boolean isNodata() {
         return nodata;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Tells whether the record at the given position is folded. The footer and records without
+     * hairstyles never are.
+     */
+    public boolean isCollapsed(int position) {
+        return getItemViewType(position) == 0 && isRecordCollapsed(items.get(position));
     }
 
     public boolean isShowFooter() {
@@ -104,6 +134,8 @@
                 viewHolder.dateText.setVisibility(View.GONE);
                 viewHolder.nameText.setText(bean.getDate());
             }
+            // The label has just been set afresh, so bindFolding can append to it.
+            bindFolding(bean, viewHolder);
             bindHairstyles(bean, viewHolder);
         } else if (holder instanceof FooterViewHolder) {
             // Only the no-data state changes the footer: the spinner is hidden and the empty
@@ -117,14 +149,55 @@
         }
     }
 
-    /**
-     * Builds a new layout manager and CustomerHairstylesAdapter2 on every bind, so the nested
-     * strip never keeps hairstyles from the record a recycled row showed before. The layout uses a
-     * single horizontal span. The record's hairstyles are copied into the adapter's own list,
-     * which is created if it is null, and that list is then handed to setQueueDetailIcon.
+    private boolean hasHairstyles(HairHistoryBean.ResultBean bean) {
+        return bean.getCustomerHairstyles() != null && bean.getCustomerHairstyles().size() > 0;
+    }
+
+    private boolean isRecordCollapsed(HairHistoryBean.ResultBean bean) {
+        return collapsible && hasHairstyles(bean) && startCollapsed != toggledRecords.contains(bean);
+    }
+
+    /**
+     * Makes the row of a foldable record react to taps and adds the hairstyle count to the label of
+     * a folded one. A recycled row that no longer shows a foldable record loses its listener; rows
+     * that never had one are left alone.
+     */
+    private void bindFolding(HairHistoryBean.ResultBean bean, HeaderViewHolder viewHolder) {
+        if (collapsible && hasHairstyles(bean)) {
+            if (isRecordCollapsed(bean)) {
+                viewHolder.nameText.append(" (" + bean.getCustomerHairstyles().size() + ")");
+            }
+            viewHolder.itemView.setOnClickListener(view -> toggleRecord(bean, viewHolder.getAdapterPosition()));
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Refreshes only the tapped row, because a full refresh would rebuild every open strip and
+     * scroll it back to its start.
+     */
+    private void toggleRecord(HairHistoryBean.ResultBean bean, int position) {
+        // The row is being removed or waits for a full refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!toggledRecords.remove(bean)) {
+            toggledRecords.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Builds a new layout manager and CustomerHairstylesAdapter2 on every bind that shows the
+     * strip, so it never displays hairstyles from the record a recycled row showed before. The
+     * layout uses a single horizontal span. The record's hairstyles are copied into the adapter's
+     * own list, which is created if it is null, and that list is then handed to
+     * setQueueDetailIcon. Nothing is built for a folded record.
      */
     private void bindHairstyles(HairHistoryBean.ResultBean bean, HeaderViewHolder viewHolder) {
-        if (bean.getCustomerHairstyles() != null && bean.getCustomerHairstyles().size() > 0) {
+        if (hasHairstyles(bean) && !isRecordCollapsed(bean)) {
             viewHolder.hairstyleList.setVisibility(View.VISIBLE);
             MyStaggeredGridLayoutManager gridLayoutManager = new MyStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
             viewHolder.hairstyleList.setLayoutManager(gridLayoutManager);
@@ -137,6 +210,8 @@
             hairstylesAdapter.hairstyles.addAll(bean.getCustomerHairstyles());
             hairstylesAdapter.setQueueDetailIcon(hairstylesAdapter.hairstyles);
         } else {
+            // Reached by records without hairstyles and by folded ones. A strip the row held before
+            // stays attached out of sight until the next bind that shows one.
             viewHolder.hairstyleList.setVisibility(View.GONE);
         }
     }
@@ -157,6 +232,25 @@
 
     public void setItemList(List<HairHistoryBean.ResultBean> items) {
         this.items = items;
+        // Records that are still listed keep their folding, so loading a further page does not
+        // undo any taps. Records that are gone are forgotten.
+        Set<HairHistoryBean.ResultBean> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (items != null) {
+            listed.addAll(items);
+        }
+        toggledRecords.retainAll(listed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding on or off and refreshes the view. startCollapsed chooses whether records begin
+     * folded, including those loaded later. Every call forgets earlier taps, so calling it again
+     * also serves to fold or open all records at once.
+     */
+    public void setCollapsible(boolean collapsible, boolean startCollapsed) {
+        this.collapsible = collapsible;
+        this.startCollapsed = startCollapsed;
+        toggledRecords.clear();
         notifyDataSetChanged();
     }
 
